When the signed-in user's photo is requested, the caller hears back only if a non-empty photo arrives. A failed request or a user with no photo ends in a log line and nothing else, so a screen waiting for the photo cannot tell "still loading" from "never coming". Worse, a reply that arrives after the user has signed out, or after another user has signed in, is still handed to the caller as the current user's photo. Every photo request should get exactly one answer that separates success, no photo, failure and a reply that no longer belongs to the signed-in user.

Today loadAvatar builds the user parameters, adds the student number and posts api 42. The anonymous ResponseCallback then passes the reply on only when the code is 0 and the result is a non-empty String, calling the caller's callback with type 0, code 0 and the text. Every other outcome goes to AppLogger.e and stops there. The method's own comment already admits this: a caller must not wait on the callback for a reply. That leaves three activities that call loadAvatar with no way to stop a spinner, show a placeholder or retry, because nothing ever tells them the request is over.

The second gap is subtler. The request captures nothing about which user it was made for. saveUser and clearUser change the signed-in user, but a request that is already in flight does not know that. If a user signs out while the photo is loading, the reply still reaches the screen as code 0 with the old user's photo. The same happens if a different user signs in before the reply lands. clearUser even removes the kept "AvaUrl" entry so that the old photo is forgotten, yet a late reply can bring it back onto the screen.

Take a concrete case under the present lines. A user is signed in and the settings screen calls loadAvatar. Before the reply, clearUser runs. The server then answers with code 0 and "abc=". The inner onResult sees code 0 and a non-empty String, so the caller's callback gets (0, 0, "abc="), and the signed-out screen shows the previous user's photo. In a second case the server answers with code 1 and "error". Only the log line "loadAvatar failed : error" results, and the caller hears nothing at all.

What I want is a callback that is always called exactly once, with a code that tells the four outcomes apart. Success keeps code 0 and the Base64 text, so any caller that already treats code 0 as "here is the photo" keeps working unchanged. A reply with code 0 but a null or empty result means the user has no photo, and the result is null. A non-zero code, or a code 0 with a result that is not a String, is a failed request, and the caller gets back whatever the request gave, so it can show or log it. A reply that arrives after the signed-in user changed is dropped as stale, with a null result. I give these four codes public names on the class so callers can compare against them instead of bare numbers. Because success stays 0, nothing about the success path changes.

To know whether a reply is stale, I need something that changes whenever the signed-in user changes. I could compare the sno passed to loadAvatar with getCurrentUser().getUserSno() when the reply arrives. That misses the case where the same user signs out and back in again, and it costs a preferences read on every reply. A plain counter is simpler and exact. It is bumped in saveUser and in clearUser, read into a final local when the request starts, and compared when the reply comes. I use an AtomicInteger from java.util.concurrent.atomic. The counter is touched from whatever thread calls saveUser or clearUser and from whatever thread delivers the network reply. The standard library covers this, and it needs only one new import.

In saveUser the bump goes after user.save() and before the chat login. At that point the new user is in preferences, and any photo request made from then on sees the new value. In clearUser it goes right after UserMe.clear(), next to imInfo being set to null and "AvaUrl" being removed. The three things that make up "the signed-in user" in this class are therefore wiped together. There is one consequence I accept. If saveUser is ever called again for the same user, for example to store a refreshed profile, a photo request in flight at that moment is reported as stale rather than delivered. The caller gets a definite answer it can retry on, which is far better than the silence it gets today. I will note the behaviour in the counter's comment.

I move the sorting of a reply into a small private method next to loadAvatar. It takes the captured version, the reply code, the result and the caller's callback. The anonymous callback then only forwards to it, and the five branches read top to bottom. The staleness check comes first, because a stale reply should never be shown, whatever it contains. Next comes the non-zero code. Then comes the good case, a non-empty String. Then a null or empty String counts as no photo. Anything else with code 0 counts as a failure. The existing log text "loadAvatar failed : %s" stays for the failure and no-photo paths, so log searches keep working. The stale path gets its own "loadAvatar dropped" line, because it is not a server failure.

Under the new lines, the first example changes as follows. clearUser has bumped the counter since the request started, so the version check fails. The log gets "loadAvatar dropped : account changed", and the caller receives (0, 3, null) instead of the previous user's photo. In the second example the callback is now called with (0, 2, "error") after the same log line as before. A reply of code 0 with "" now gives (0, 1, null). Before, it gave only a log line.

The one real compatibility question is with the callers. Until now their callbacks only ever saw code 0 with a String. They will now also be called with non-zero codes and a result that may be null or a non-String. If a caller casts the result and decodes it without first checking that the code is 0, it would fail on the new paths. The three activities that load the photo still have to be checked for that. They probably test the code already, since ResponseCallback is the shared reply type for requests that can fail. Either way, the task asks for the caller to hear about failures, so this difference is the point of the work and not a side effect.

The type argument stays 0 on every path, just as the success path passes today. Callers do not have to learn a new meaning for it. The request itself is unchanged: the same api number, the same user parameters and the same "sno" key. Nothing the server sees is different, and nothing new is written to preferences.

The file's header comment says what loadAvatar does, and the method's Javadoc says the callback is not called when there is no photo. Both become false, so I rewrite them. The header now says that the callback is always answered once with a code that tells the outcomes apart. The Javadoc lists the four codes and what result comes with each. The inline comment warning callers not to wait goes away with the code it described.

A test should pin down all four outcomes through the same controller harness the existing tests use. A non-empty String with code 0 gives code 0 and the same text. A code 0 with an empty String gives the no-photo code and null. A non-zero code gives the failure code and passes the original result through. A test should also call clearUser between starting the request and delivering the reply, and assert that the callback gets the stale code and null and never the photo text. Another should call saveUser in the same gap and expect the same outcome. Finally, each case should assert that the callback runs exactly once, since "always exactly once" is the promise that screens will now rely on.

@@ -3,11 +3,13 @@
  * UserMe, while the chat account lives only in memory, in imInfo. saveUser persists the user
  * before the chat login, getCometTicket and getSourceType give "0" when signed out, and clearUser
  * wipes the user, the chat account and the photo key. loadAvatar posts api 42 with the user
- * parameters plus the student number.
+ * parameters plus the student number and always answers its callback once, with a code that tells a
+ * photo, no photo, a failed request and a reply that came after the user signed in or out apart.
  */
 package brameza.commerce.net;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,36 @@
     private static final AccountManager instance = new AccountManager();
 
     /**
+     * Code passed to the {@link #loadAvatar} callback when the photo arrived; the result is the Base64 text.
+     */
+    public static final int AVATAR_OK = 0;
+
+    /**
+     * Code passed when the server answered without a photo; the result is null.
+     */
+    public static final int AVATAR_NONE = 1;
+
+    /**
+     * Code passed when the request failed; the result is what the request gave back.
+     */
+    public static final int AVATAR_FAILED = 2;
+
+    /**
+     * Code passed when the user signed in or out while the request was running; the reply is dropped
+     * and the result is null.
+     */
+    public static final int AVATAR_STALE = 3;
+
+    /**
      * Chat account of the user, set by {@link #parseUser(JSONObject)}
      */
     public UserIMInfo imInfo;
+
+    /**
+     * Bumped by {@link #saveUser(UserMe)} and {@link #clearUser()}, so a photo reply can tell whether it
+     * still belongs to the signed-in user. Saving the same user again also counts as a change.
+     */
+    private final AtomicInteger accountVersion = new AtomicInteger();
 
     private AccountManager() {
     }
@@ -44,6 +73,8 @@
      */
     public void saveUser(UserMe user) {
         user.save();
+        // A photo requested before this point belongs to the previous user.
+        accountVersion.incrementAndGet();
         // The user is saved first, so the chat login runs with the user already kept.
         LoginController.getInstance().loginIM(user);
     }
@@ -86,6 +117,8 @@
      */
     public void clearUser() {
         UserMe.clear();
+        // A photo still loading belongs to the user who just left.
+        accountVersion.incrementAndGet();
         imInfo = null;
         // Also removes the kept photo entry.
         PrefsUtils.remove("AvaUrl");
@@ -107,23 +140,42 @@
     }
 
     /**
-     * Fetches the user's photo; the callback gets code 0 and the photo as Base64 text, and is not called
-     * when there is none.
+     * Fetches the user's photo. The callback is always called once, with type 0 and one of the codes
+     * above: {@link #AVATAR_OK} with the photo as Base64 text, {@link #AVATAR_NONE} when the user has no
+     * photo, {@link #AVATAR_FAILED} with the request's result when it failed, and {@link #AVATAR_STALE}
+     * when the user signed in or out before the reply came.
      */
     public void loadAvatar(String sno, final ResponseCallback callback) {
+        final int version = accountVersion.get();
         Map<String, String> params = RequestParams.userParams();
         params.put("sno", sno);
         RequestParams.post(ApiConfig.getApiUrl(42), params, new ResponseCallback() {
             @Override
             public void onResult(int type, int code, Object result) {
-                // Only a non-empty String counts as success. On failure the callback is never
-                // called, so a caller must not wait on it for a reply.
-                if (code == 0 && result instanceof String && !StringUtils.isEmpty((String) result)) {
-                    callback.onResult(0, 0, result);
-                } else {
-                    AppLogger.e("loadAvatar failed : %s", result);
-                }
+                deliverAvatar(version, code, result, callback);
             }
         });
     }
+
+    /**
+     * Sorts a photo reply into one of the avatar codes and passes it on.
+     */
+    private void deliverAvatar(int version, int code, Object result, ResponseCallback callback) {
+        if (version != accountVersion.get()) {
+            // The reply belongs to a user who is no longer the signed-in one.
+            AppLogger.e("loadAvatar dropped : %s", "account changed");
+            callback.onResult(0, AVATAR_STALE, null);
+        } else if (code != 0) {
+            AppLogger.e("loadAvatar failed : %s", result);
+            callback.onResult(0, AVATAR_FAILED, result);
+        } else if (result instanceof String && !StringUtils.isEmpty((String) result)) {
+            callback.onResult(0, AVATAR_OK, result);
+        } else if (result == null || result instanceof String) {
+            AppLogger.e("loadAvatar failed : %s", result);
+            callback.onResult(0, AVATAR_NONE, null);
+        } else {
+            AppLogger.e("loadAvatar failed : %s", result);
+            callback.onResult(0, AVATAR_FAILED, result);
+        }
+    }
 }
